Server-side state in these tests leaks from one test to the next. `GameServer.pushes` is static, so whatever one test registers is still there when the next test runs. The `sheeppang.server` system property is set before every test and never put back, so later test classes in the same JVM see a stale address. Because of the leak, the registration test can only check that an id is kept. It cannot show that a registration without an id leaves the server untouched, although its name promises exactly that. Each test should start from clean shared state, and the registration test should check the server side of both cases.

In `startServer` the test starts a fresh `GameServer` on a free port, builds `base` from the bound port and writes it into the `sheeppang.server` system property. A comment admits that the property is not cleared in `stopServer`, and `stopServer` only calls `server.stop(0)`. The registration test reads `GameServer.pushes`, which its own comment calls static. Nothing in the setup empties that map, so it survives both the server being stopped and the next test starting.

This matters most in `registrationIsKeptByTheServerOnlyWithAnId`. It first sends a REGISTRATION intent with only an "other" extra and checks that `setPush` stays unwritten in the preference store. It then registers "abc" and checks that `pushes.get("abc")` is "Aabc". The "only with an id" half is checked only on the device side. Nothing asserts that the server received nothing for the id-less registration. That assertion cannot be made reliably today: a map that already holds entries from an earlier test, or from another run of this test, would make an emptiness check fail for reasons unrelated to the code under test.

I want `startServer` to call `GameServer.pushes.clear()` so every test starts with an empty map. `pushes` supports `get` and is shared state that the server writes into, so it is probably a mutable map and `clear` should be available. I still need to check that it is not wrapped as unmodifiable. Clearing in the setup is better than clearing in `stopServer`: entries already in the map before the first test, when no `stopServer` has run yet, still cannot reach it, and the guarantee sits right beside the comment that explains why the map is special.

With a known empty start, the registration test can assert `GameServer.pushes.isEmpty()` right after the id-less push. After the "abc" registration it can assert `assertEquals(1, GameServer.pushes.size())` alongside the existing "Aabc" check. Take the example run. Under the present lines, the first push gives a store without `setPush`, and the map holds whatever earlier tests left, which is unknown. Under the new lines, the same push gives a store without `setPush` and an empty map. After registering "abc" the map holds exactly {abc=Aabc}. That pins down both halves of the test's name on the server side, and it also catches a registration that posts twice under different keys.

For the property, `System.setProperty` already returns the previous value, so I can keep it in a new `previousServer` field at no extra cost. In `stopServer` I restore it, and if there was no earlier value I clear the property with `System.clearProperty`. The alternative is to always clear the property in `stopServer`. That would wipe a value that a build or another test class set on purpose, so restoring is the safer choice. The comment that says the property "is not cleared in stopServer" becomes false and has to be rewritten to describe the restore.

Edge cases: if `GameServer.start` throws, the `@After` method still runs, and `server` would be null. That is the same as today and not what this change is about, so I leave it alone. The property restore runs after `server.stop(0)`. It therefore still happens when stopping succeeds, which is the normal path. Clearing the map before each test does not hurt the other tests. None of them reads `pushes` today. The HTTP tests only serve files from the temporary folder, and the push tests for invites and logging look at preferences and `ShadowLog`, which Robolectric resets per test on its own.

The comment above the "Aabc" assertion stays mostly true: the map is still static and keyed by the posted id. I extend it to say that the map was emptied before the test, because that is why the size check holds. The new comment in `startServer` explains why the clear is needed at all, so nobody removes it later as redundant with a fresh server instance.

No production code changes, no check is loosened, and the existing assertions keep their values and order. The registration test simply gains two server-side checks that the per-test clean start makes trustworthy.

@@ -32,6 +32,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    // The value of sheeppang.server from before the test, or null if it was unset, so that
+    // stopServer can put it back.
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
@@ -39,13 +42,22 @@
         // that was actually bound.
         server = GameServer.start(0, folder.getRoot().toPath());
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The property is set again before every test and is not cleared in stopServer.
-        System.setProperty("sheeppang.server", base);
+        // The property points at this test's server. Its earlier value is kept and restored in
+        // stopServer, so the setting does not leak into other test classes.
+        previousServer = System.setProperty("sheeppang.server", base);
+        // GameServer.pushes is static and outlives the server, so entries from earlier tests are
+        // dropped before each test and its assertions see only its own registrations.
+        GameServer.pushes.clear();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        if (previousServer == null) {
+            System.clearProperty("sheeppang.server");
+        } else {
+            System.setProperty("sheeppang.server", previousServer);
+        }
     }
 
     /**
@@ -62,10 +74,14 @@
         // Without error, unregistered or registration_id extras, the service is handed a null id,
         // and setPush must stay unwritten.
         assertFalse(push("REGISTRATION", "other", "x", "com.lanrilia.project.sheeppang").contains("setPush"));
+        // The map was emptied in startServer, so a registration without an id must not have
+        // reached the server at all.
+        assertTrue(GameServer.pushes.isEmpty());
         assertTrue(push("REGISTRATION", "registration_id", "abc", "com.lanrilia.project.sheeppang").getBoolean("setPush", false));
-        // GameServer.pushes is static and keyed by the posted id, so a registration of abc is
-        // expected to have stored Aabc under abc.
+        // GameServer.pushes is static, emptied before each test and keyed by the posted id, so a
+        // registration of abc is expected to have stored Aabc under abc and nothing else.
         assertEquals("Aabc", GameServer.pushes.get("abc"));
+        assertEquals(1, GameServer.pushes.size());
     }
 
     @Test
